Each bike issue kind has its display name, its key in the remarks and its image name spelled out in separate tables, plus another table that turns remarks keys back into names. Whoever adds a kind has to update all of them. The reverse table falls back to the raw key, so a forgotten entry goes unnoticed until a user sees something like an untranslated key on screen. We want these facts stated once per issue kind, so that the two directions cannot drift apart. Names, remarks keys, image names and the handling of unknown keys must stay exactly as they are.

The facts about one issue kind are scattered over several `when` blocks. `getDisplayNameRes` maps the constant to a string resource, `configureImageName` maps it to a part of the image name, and `remarksKey` maps it to the key used in the remarks. `issueTypeStringFromRemarksKey` then repeats the remarks keys and the string resources in the opposite direction. To learn everything about `LIGHTS`, I have to read all of these blocks and join the results in my head.

The weak point is the reverse mapping. The first three tables are exhaustive `when` expressions over the enum, so the compiler complains if a new constant is missing from them. The reverse mapping is a `when` over a `String` with an `else` branch that returns the key. A missing branch there compiles cleanly and simply shows the raw key. The comment above `remarksKey` says that both sides must map the same strings, but nothing enforces it.

The image name has a milder version of the same problem. `STAND` and `LOST_KEY` have their own branches with a complete literal, while every other constant goes through `else`, which appends the model. A new kind with a single shared image would silently get a model suffix and so a name that probably matches no drawable. I want that choice to be an explicit fact of the constant as well.

My solution is to give the enum constructor four more parameters: `nameRes`, `remarksKey`, `imageKey` and `hasImagePerModel`, placed before `specification`. Enum constructors can only be called from the constants themselves, so changing the parameter list affects no other code. None of the four has a default, so the compiler rejects a new constant until each of them is stated. This keeps the protection that the exhaustive `when` blocks give and extends it to the image choice.

The smaller alternative would be to leave the three forward tables alone and only rewrite the reverse lookup to search the constants. That would already remove the drift between the keys, and I do want that part. But it would leave three parallel eight-way tables that say one thing each about the same constants. Since the constants already take a constructor argument, moving plain constant data there follows the pattern that the enum has.

I also consider deriving the keys from the enum constant's own name in lower case. It fails on exactly the cases that the existing comment points out: `LIGHTS` has the remarks key `light`, and `LOST_BIKE` has `missing`. Deriving keys would also tie strings that saved remarks may depend on to the spelling of a Kotlin identifier. Explicit strings are safer, and the two fields `remarksKey` and `imageKey` stay separate because they really differ for those two constants.

Because two `String` parameters stand next to each other, swapping them by mistake would compile. For most kinds both values are equal, so a swap would only hurt `LIGHTS` and `LOST_BIKE`, which is easy to overlook in review. I therefore pass the four new arguments by name in every constant and leave the specification as the last positional argument. Named arguments followed by a positional one need Kotlin 1.4 or later, which the project probably uses already, but its build settings should confirm it.

The public surface has to stay the same. `getDisplayNameRes()` remains a function with its `@StringRes` annotation and now returns `nameRes`. I call the private property `nameRes` so that its name cannot be confused with the getter-style function. `remarksKey` remains a public read-only `String` property, only stored instead of computed. `specification` remains a public `var`, and the shared-state warning in the comment above the enum still holds.

For the reverse lookup, `issueTypeStringFromRemarksKey` searches `Issue.values()` for the constant whose `remarksKey` equals the key, and resolves that constant's display name. If no constant matches, the result is the key itself, as in the present `else` branch. I use `values()` because it works in every Kotlin version, and searching eight constants costs next to nothing. I also write the `String` return type out, since it is no longer obvious from a row of branches.

Take `LIGHTS` as an example. Today `remarksKey` yields `light`, and the reverse function has a separate `light` branch that resolves `R.string.defect_light_name`. Under the new lines, the constant holds `light` and `R.string.defect_light_name` side by side, and the lookup for `light` finds `LIGHTS` and resolves the same resource. The key `lights` matches no branch today and comes back as `lights`. It still does, because the lookup compares with `remarksKey` and never with `imageKey`.

For images, take `LIGHTS` with the category code `dlu`, whose model is `deluxe`. The present code first picks `lights` and then builds `selector_issue_lights_deluxe`. The new code builds the same string from `imageKey`, because `hasImagePerModel` is true. `STAND` with the same code gives the literal `selector_issue_stand` today, and the prefix plus its `imageKey` gives the same string, since `hasImagePerModel` is false. `LOST_KEY` likewise stays `selector_issue_lost_key`, whatever the model is.

Some comments have to move with the data. The remark about `LIGHTS` and `LOST_BIKE` now belongs to the `remarksKey` parameter, and it should say that the lookup uses this property instead of demanding a matching table. The example above the image name, with `SADDLE` and `pwr-one`, remains correct. The comment that an unrecognized key is returned unchanged also remains correct, so both can stay as they are.

I leave `issueSubtypeStringFromRemarksKey` alone, even though it is a string table of the same shape. Its keys belong to the subtypes, and those would have to carry their own keys before a similar lookup could work. That is a separate decision about another type, and mixing it in here would make this change harder to check. The mapping from category codes to models is also untouched, because it does not depend on the issue kind.

A test should pin the literal values, because a round trip alone would accept a wrong key that is consistently wrong. I would check all eight pairs of `remarksKey` and `getDisplayNameRes()` against written-out expectations, and then check that each key resolves to that name through the `Context` extension. It should also assert that the remarks keys are distinct, since the lookup takes the first match. Finally, it should cover an unknown key and the image names of `LIGHTS`, `LOST_BIKE`, `STAND` and `LOST_KEY` for at least two category codes.

@@ -19,8 +19,28 @@
  * specification is a var on a shared enum constant, so any detail set on it is seen by every user
  * of that constant.
  */
-enum class Issue(var specification: IssueSpecification) : Parcelable {
+enum class Issue(
+    @StringRes private val nameRes: Int,
+    /**
+     * Key of the issue in the remarks. It differs from imageKey for LIGHTS (light) and LOST_BIKE
+     * (missing), and issueTypeStringFromRemarksKey finds the issue by it, so it must be unique.
+     */
+    val remarksKey: String,
+    /**
+     * The part of the image name that stands for the issue.
+     */
+    private val imageKey: String,
+    /**
+     * False for issues that use one image for every model.
+     */
+    private val hasImagePerModel: Boolean,
+    var specification: IssueSpecification
+) : Parcelable {
     REAR_WHEEL(
+        nameRes = R.string.defect_rearwheel_name,
+        remarksKey = "rear_wheel",
+        imageKey = "rear_wheel",
+        hasImagePerModel = true,
         IssueSubtypeList(
             listOf(
                 IssueSubtype.RIM,
@@ -33,6 +53,10 @@
     ),
 
     FRONT_WHEEL(
+        nameRes = R.string.defect_frontwheel_name,
+        remarksKey = "front_wheel",
+        imageKey = "front_wheel",
+        hasImagePerModel = true,
         IssueSubtypeList(
             listOf(
                 IssueSubtype.RIM,
@@ -45,6 +69,10 @@
     ),
 
     SADDLE(
+        nameRes = R.string.defect_saddle_name,
+        remarksKey = "saddle",
+        imageKey = "saddle",
+        hasImagePerModel = true,
         IssueSubtypeList(
             listOf(
                 IssueSubtype.LOOSE,
@@ -55,10 +83,18 @@
     ),
 
     LIGHTS(
+        nameRes = R.string.defect_light_name,
+        remarksKey = "light",
+        imageKey = "lights",
+        hasImagePerModel = true,
         IssueSubtypeList(listOf(IssueSubtype.BROKEN))
     ),
 
     STAND(
+        nameRes = R.string.defect_stand_name,
+        remarksKey = "stand",
+        imageKey = "stand",
+        hasImagePerModel = false,
         IssueSubtypeList(
             listOf(
                 IssueSubtype.LOOSE,
@@ -71,39 +107,38 @@
      * Issues with NoSpecification add no detail, and formatSubIssues returns an empty string for
      * them.
      */
-    LOST_KEY(NoSpecification),
-
-    LOST_BIKE(NoSpecification),
-
-    OTHER(IssueDescription());
+    LOST_KEY(
+        nameRes = R.string.issue_missing_key_button,
+        remarksKey = "lost_key",
+        imageKey = "lost_key",
+        hasImagePerModel = false,
+        NoSpecification
+    ),
+
+    LOST_BIKE(
+        nameRes = R.string.defect_missing_name,
+        remarksKey = "missing",
+        imageKey = "lost_bike",
+        hasImagePerModel = true,
+        NoSpecification
+    ),
+
+    OTHER(
+        nameRes = R.string.defect_other_name,
+        remarksKey = "other",
+        imageKey = "other",
+        hasImagePerModel = true,
+        IssueDescription()
+    );
 
     var imageName: String = ""
 
     @StringRes
     fun getDisplayNameRes(): Int {
-        return when (this) {
-            FRONT_WHEEL -> return R.string.defect_frontwheel_name
-            REAR_WHEEL -> return R.string.defect_rearwheel_name
-            SADDLE -> return R.string.defect_saddle_name
-            LIGHTS -> return R.string.defect_light_name
-            STAND -> return R.string.defect_stand_name
-            OTHER -> return R.string.defect_other_name
-            LOST_BIKE -> return R.string.defect_missing_name
-            LOST_KEY -> return R.string.issue_missing_key_button
-        }
+        return nameRes
     }
 
     fun configureImageName(assetCategoryCode: String) {
-        val name = when (this) {
-            FRONT_WHEEL -> "front_wheel"
-            REAR_WHEEL -> "rear_wheel"
-            SADDLE -> "saddle"
-            LIGHTS -> "lights"
-            STAND -> "stand"
-            OTHER -> "other"
-            LOST_BIKE -> "lost_bike"
-            LOST_KEY -> "lost_key"
-        }
         // Unknown category codes fall back to the original model, the same as org.
         val model = when (assetCategoryCode) {
             "dlu" -> "deluxe"
@@ -116,32 +151,12 @@
         }
         // Example: SADDLE with pwr-one gives selector_issue_saddle_power_one, while STAND and
         // LOST_KEY use one image for every model.
-        val imageName = when (this) {
-            STAND -> "selector_issue_stand"
-            LOST_KEY -> "selector_issue_lost_key"
-            else -> "selector_issue_${name}_$model"
+        imageName = if (hasImagePerModel) {
+            "selector_issue_${imageKey}_$model"
+        } else {
+            "selector_issue_$imageKey"
         }
-
-        this.imageName = imageName
-    }
-
-    /**
-     * These keys differ from the image names for LIGHTS (light) and LOST_BIKE (missing), and
-     * issueTypeStringFromRemarksKey must map the same strings.
-     */
-    val remarksKey: String
-        get() {
-            return when (this) {
-                FRONT_WHEEL -> "front_wheel"
-                REAR_WHEEL -> "rear_wheel"
-                SADDLE -> "saddle"
-                LIGHTS -> "light"
-                STAND -> "stand"
-                OTHER -> "other"
-                LOST_BIKE -> "missing"
-                LOST_KEY -> "lost_key"
-            }
-        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -174,16 +189,9 @@
 /**
  * Reverse of remarksKey for display; any unrecognized key is returned unchanged.
  */
-fun Context.issueTypeStringFromRemarksKey(key: String) = when (key) {
-    "front_wheel" -> getString(R.string.defect_frontwheel_name)
-    "rear_wheel" -> getString(R.string.defect_rearwheel_name)
-    "stand" -> getString(R.string.defect_stand_name)
-    "missing" -> getString(R.string.defect_missing_name)
-    "saddle" -> getString(R.string.defect_saddle_name)
-    "light" -> getString(R.string.defect_light_name)
-    "lost_key" -> getString(R.string.issue_missing_key_button)
-    "other" -> getString(R.string.defect_other_name)
-    else -> key
+fun Context.issueTypeStringFromRemarksKey(key: String): String {
+    val issue = Issue.values().find { it.remarksKey == key } ?: return key
+    return getString(issue.getDisplayNameRes())
 }
 
 fun Context.issueSubtypeStringFromRemarksKey(key: String) = when (key) {
